The serial port list can offer ambiguous entries and leave out real ports. On Linux, the list a new object starts with puts the same leading character in front of several ports, one for each tty prefix. On Windows without the registry key, the search gives up at the first missing port from COM9 upward and never tries COM256. The Linux scan counts every /dev entry toward its limit, and a name found twice is listed twice. Each port should appear once, with its own leading character, and no existing port should be missed.

The list held in guiOpenPortsList is an array of strings, each made of one control character followed by a port name. That first character is probably how the selection screen tells entries apart, since nothing else in the string could serve as a code. If so, two properties matter: no two entries may share a character, and every port that exists has to be in the list. The present code breaks both, in different branches.

The clearest fault is in initOpenPortsList on Linux. The outer loop runs over ttyPrefixes and the inner one over k from 0 to 7, and the leading character is built from 1+k. The inner counter starts again for each prefix, so the characters start again as well. The array position n keeps growing, but it is used only to store the entry, not to number it.

With the default prefixes ttyS, ttyUSB and ttyACM this gives 24 entries carrying only eight distinct characters. ttyS0, ttyUSB0 and ttyACM0 all begin with \u0001, and ttyS7, ttyUSB7 and ttyACM7 all begin with \b. If the character decides the selection, choosing ttyUSB0 cannot be told apart from choosing ttyS0. When numbering follows position, ttyS0 keeps 1, ttyUSB0 gets 9 and ttyACM0 gets 17, and the last entry, ttyACM7, gets 24.

updatePortList already numbers by position: it sorts the names and uses 1+i for each. So the rule I want exists, and the initial list simply fails to follow it. I prefer to have one private method do the numbering for both, because two hand-written versions are how they came to disagree. The Windows starting list, with its eight literal characters, can go through the same method and still yields 1 to 8 for COM1 to COM8.

I considered encoding the port number or the prefix into the character instead, so that a port would keep its character across refreshes. That would change what updatePortList hands out today, and something elsewhere may depend on it. Position is the smaller and safer choice. The consequence deserves a comment on updatePortList, though: a port's character can change when ports come or go, which is already true now.

The second fault is in the Windows branch used when the SERIALCOMM key is absent. It probes COM names in turn and breaks once i is at least 9 and the port does not exist. Port numbers on Windows are often not contiguous, as USB adapters tend to take whatever number they were given earlier. A single gap from COM9 upward therefore hides everything behind it.

Take a machine with COM3 and COM12. The loop finds COM3, reaches COM9, sees that it is absent and stops, so the list is just \u0001COM3. Probing the full range gives \u0001COM3 and \u0002COM12. The present condition i < 256 also means COM256 is never asked about, although it is the highest number Windows assigns, so the upper bound has to be inclusive.

The early break presumably exists to save time, and dropping it means 256 calls to GetDefaultCommConfig where a machine without ports makes nine today. I could allow a fixed run of missing ports before giving up, but any such number is a guess and would still lose a port behind a larger gap. This branch runs only when the registry key is missing, so I accept the cost. How long the calls take on a real machine still has to be checked.

The third fault is the Linux scan. Its loop condition includes i<=4095, where i indexes every name in /dev, not the serial ports. File.list promises no order, so in a directory with more than 4096 entries a tty device may sit past that point and be skipped without notice. The limit makes sense only as a bound on how many ports go into the list, so that is where it should apply.

A bound on ports is still worth having. The leading character is a char, and a runaway list would eventually produce values that wrap. Holding it at 4096 keeps the largest list that either the registry loop or the directory loop can build today, so no list that is possible now gets shorter because of the bound.

The last weakness is repetition. The registry loop adds every non-empty value it reads, so if two device names under the key map to COM4, COM4 is listed twice, as \u0001 and \u0002. The initial Linux list does the same if a caller passes the same prefix twice. Checking for the name at the one point where names are collected covers the registry, the probe, the directory scan and the starting lists together.

I leave the prefix test on Linux as it is. Requiring digits directly after the prefix looks tidy, but names such as ttySAC0 match ttyS today and are genuine serial ports on some boards, so a stricter match would lose ports. I also keep the order of the starting list, by prefix and then by number, and the alphanumeric sort on refresh.

Callers construct this class both plainly and through clones, and one subclass overrides guiOpenPorts and several other getters. The helpers and limits should therefore be private, so they cannot clash with a subclass. If the class is serialized, which its subclass suggests is at least possible, private methods and private static constants also do not affect the default serial version. What callers can notice is that, on Linux, ports of the second and later prefixes start with different characters. The old ones were ambiguous, so I doubt anything can rely on them usefully, but whether a stored setting holds such a character should be checked.

A test should pin down that on Linux the 24 default entries have 24 distinct leading characters running from 1 to 24, and that a single prefix still gives 1 to 8. With a stand-in for WinPeer, it should cover COM3 plus COM12 without the registry key, COM256 alone, and two registry names that both yield COM4. The directory limit is harder to exercise because /dev is fixed in the code, so that part probably rests on review.

@@ -16,6 +16,15 @@
    /** tty prefixes (linux) */
    protected String[] ttyPrefixes = {"ttyS", "ttyUSB", "ttyACM"};
    
+   /** number of ports listed, per name prefix, before any search */
+   private static final int INITIAL_PORTS = 8;
+   
+   /** highest com port number (windows) */
+   private static final int MAX_COM_PORT = 256;
+   
+   /** most ports a list may hold */
+   private static final int MAX_PORTS = 4096;
+   
    /** class constructor */
    public RS232SerialControlParms()
    {
@@ -37,34 +46,65 @@
       this.initOpenPortsList();
    }
    
+   /**
+    * Add a port name to the names collected so far.
+    *
+    * A name which is already present is not repeated,
+    * and names beyond the most a list may hold are dropped.
+    */
+   private void addPort(Vector ports, String name)
+   {
+      if (ports.size() < MAX_PORTS && !ports.contains(name))
+         ports.addElement(name);
+   }
+   
+   /** get the collected port names, in the order they were added */
+   private String[] portNames(Vector ports)
+   {
+      String[] names = new String[ports.size()];
+      for (int i=0; i<names.length; i++)
+         names[i] = (String)ports.elementAt(i);
+      return names;
+   }
+   
+   /**
+    * Make a gui port list from port names.
+    *
+    * Each name is preceded by a character giving its position in the
+    * whole list, starting at 1, so that no two entries share the same
+    * character whatever their name prefix.
+    */
+   private String[] numberPorts(String[] names)
+   {
+      String[] list = new String[names.length];
+      for (int i=0; i<names.length; i++)
+         list[i] = StringX.fromChar((char)(1+i)) + names[i];
+      return list;
+   }
+   
    /** init open ports list */
    private void initOpenPortsList()
    {
       if (WinPeer.isLinux() && this.ttyPrefixes.length > 0)
       {
-         String[] ports = new String[8*this.ttyPrefixes.length];
-         int n = 0;
+         Vector ports = new Vector();
          for (int p=0; p<this.ttyPrefixes.length; p++)
          {
-            for (int k=0; k<8; k++)
+            for (int k=0; k<INITIAL_PORTS; k++)
             {
-               ports[n++] = StringX.fromChar((char)(1+k)) + this.ttyPrefixes[p] + Integer.toString(k);
+               this.addPort(ports, this.ttyPrefixes[p] + Integer.toString(k));
             }
          }
-         this.guiOpenPortsList = ports;
+         this.guiOpenPortsList = this.numberPorts(this.portNames(ports));
       }
       else if (WinPeer.isWindows())
       {   // what the heck, just put in 8
-         this.guiOpenPortsList = new String[] {
-            "\u0001" + "COM1",
-            "\u0002" + "COM2",
-            "\u0003" + "COM3",
-            "\u0004" + "COM4",
-            "\u0005" + "COM5",
-            "\u0006" + "COM6",
-            "\u0007" + "COM7",
-            "\b" + "COM8",
-         };
+         Vector ports = new Vector();
+         for (int k=1; k<=INITIAL_PORTS; k++)
+         {
+            this.addPort(ports, "COM" + Integer.toString(k));
+         }
+         this.guiOpenPortsList = this.numberPorts(this.portNames(ports));
       }
       else
       {
@@ -168,7 +208,13 @@
       return "RS-232";
    }
    
-   /** update port list */
+   /**
+    * update port list
+    *
+    * Each port found is listed once, in alphanumeric order.
+    * The character preceding a name is its position in the new list,
+    * so it can change for a given port when other ports come or go.
+    */
    public void updatePortList(boolean safe)
    {
       Vector ports = new Vector();
@@ -192,24 +238,19 @@
                else
                   break;
                if (value != null && value.length() > 0)
-                  ports.addElement(value);
+                  this.addPort(ports, value);
             }
          }
          else
          {
-            // search for com ports by testing for their existence
-            String name = null;
-            boolean exists = false;
-            i = 1;
-            while (i < 256)
+            // search for com ports by testing for their existence;
+            // the numbers in use may have gaps, so a missing port
+            // says nothing about those after it and all are tested
+            for (i=1; i<=MAX_COM_PORT; i++)
             {
-               name = "COM" + Integer.toString(i);
-               exists = WinPeer.GetDefaultCommConfig(name);
-               if (exists)
-                  ports.addElement(name);
-               if (i >= 9 && !exists)
-                  break;
-               i++;
+               String name = "COM" + Integer.toString(i);
+               if (WinPeer.GetDefaultCommConfig(name))
+                  this.addPort(ports, name);
             }
          }
       }
@@ -220,13 +261,15 @@
           if (root.isDirectory())
           {
               String[] files = root.list();
-              for (int i=0; files!=null && i<files.length && i<=4095; i++)
+              // look at every entry, in whatever order they come;
+              // only the number of ports is limited, by addPort()
+              for (int i=0; files!=null && i<files.length; i++)
               {
                   for (int p=0; p<this.ttyPrefixes.length; p++)
                   {
                       if (files[i].startsWith(this.ttyPrefixes[p]))
                       {
-                          ports.addElement(files[i]);
+                          this.addPort(ports, files[i]);
                           break;
                       }
                   }
@@ -234,18 +277,9 @@
           }
       }
       
-      String list[] = new String[ports.size()];
-      String sorted[] = new String[ports.size()];
-      for (int i=0; i<ports.size(); i++)
-         sorted[i] = (String)ports.elementAt(i);
+      String[] sorted = this.portNames(ports);
       StringX.sortAlphaNumeric(sorted);
-      for (int i=0; i<ports.size(); i++)
-      {
-         char[] control = new char[1];
-         control[0] = (char)(1+i);
-         list[i] = new String(control) + sorted[i];
-      }
-      this.guiOpenPortsList = list;
+      this.guiOpenPortsList = this.numberPorts(sorted);
    }
 
    /** clone method */
